The fan ranking only ever asks for the first page, so anyone ranked below it can never be seen. Scrolling to the bottom of the list should fetch the next page and append it to the list. Fetching should stop once a page comes back empty.

Right now `initView` requests page "1" once and `initListener` is empty, so nothing ever asks for another page. `showFans` clears `fansList` and refills it with whatever arrives. Even if a second page were requested, that handler would replace the first page instead of extending it. The paging parameter already exists on `presenter.loadFanList(bookId, page)`. It is just never used beyond "1".

I want to load the next page when the user scrolls down to the last item. That keeps the existing adapter and list sharing intact. The other option would be a pull-up footer or a "more" button in the adapter, but that touches the adapter's layout. A scroll listener on the existing `RecyclerView` needs nothing beyond what this screen already uses, and it reads the `LinearLayoutManager` set in `initView`. I compare against the layout manager's item count rather than `fansList.size()`, in case the adapter shows extra rows. The activity keeps `currentPage` for the last page it received. It also keeps `isLoadingMore` so a burst of scroll events sends only one request, and `hasMore` so scrolling stops once the server runs dry.

The callbacks carry no page number, so `showFans` uses `isLoadingMore` to decide what a response means. If a next-page request is pending, the page is appended and `currentPage` advances. Otherwise it is treated as the first page and replaces the list, as today. An empty page sets `hasMore` to false. `showFansError` must reset `isLoadingMore`, or a single failed request would block paging for good. Upward scrolls (dy ≤ 0) are ignored. The first page behaves exactly as before, including the loading dialog in `initView`. A test should scroll to the end and check that page "2" is requested exactly once. It should also check that an empty response stops further requests.

For example, say the first response holds 20 fans and the user scrolls until the last visible position is 19. Today nothing happens and the list stays at 20. With the change, `loadFanList(bookId, "2")` is called. A 20-item reply grows the list to 40 with `currentPage` at 2. A later empty reply leaves 40 items and sends no further requests.

@@ -40,6 +40,9 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<FansItem> fansList = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +69,32 @@
 
     @Override
     public void initListener() {
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    presenter.loadFanList(bookId, String.valueOf(currentPage + 1));
+                }
+            }
+        });
     }
 
     @Override
     public void showFans(FansData fansData) {
-        fansList.clear();
-        fansList.addAll(fansData.getList());
+        List<FansItem> items = fansData.getList();
+        if (isLoadingMore) {
+            currentPage++;
+            isLoadingMore = false;
+        } else {
+            fansList.clear();
+        }
+        hasMore = !items.isEmpty();
+        fansList.addAll(items);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -80,6 +102,7 @@
 
     @Override
     public void showFansError(String code, String message) {
+        isLoadingMore = false;
         LoadingDialog.dismissLoading();
         // Code "-1" displays the message from the response; any other code shows the generic
         // "获取数据失败" text.
